Pattern titles in the drum track grid are drawn badly. Each title sits above the middle of its cell instead of on it. It always uses the same text size, so when a long track makes the rows short, the titles spill over into the row below. A long title also runs past the right edge of its cell into the neighbouring pattern or off the screen. The grid is the main way to pick and edit patterns, so overlapping labels make it hard to read. Every title should stay inside its own cell and sit vertically centred there, whatever the cell size.

Each cell's label is drawn with a single call in the draw loop: `canvas.drawText(pattern.getTitle(), rect.left + 8, rect.centerY(), text)`. The `text` paint gets a size of 24 in `initialize` and is never changed afterwards. This causes three separate faults, and they all come from that one line.

The first fault is vertical placement. Android's drawText takes y as the baseline, not the middle of the text. With the baseline on `rect.centerY()`, all of a title's cap height sits in the top half of the cell and the lower half stays empty. On a tall cell this just looks off-centre. On a short cell it pushes the glyphs up against the top edge, or past it.

The second fault is the size. `cell` does shrink the rows to fit the height: `h = Math.min(w * 0.75F, (float) height / rows)`. The text does not shrink with them. Take 100 patterns plus the add slot, 101 cells in all, on an 800x600 view in portrait. Then rows is (101 + 3) / 4 = 26, w is 200, and h is min(150, 600 / 26) ≈ 23.1. After `rect.inset(4, 4)` the drawn cell is about 15.1 pixels tall, yet the title is still drawn at 24. Every title overlaps the row above, and because that row was drawn first, each title paints over its grey rectangles and parts of its titles. The result is unreadable.

The third fault is the width. Nothing limits how far a title can run to the right. In landscape each column of an 800-pixel view is about 133.3 wide, about 125.3 after the inset. That leaves roughly 109.3 pixels for text once there is a margin of 8 on each side. Any title longer than that runs across the gap into the next cell, or off the screen in the last column.

Outlines have the same kind of problem. They avoid it because `line` is a stroke drawn on the inset rect. Text has no such bound. So the fix belongs to the title alone, and I want one place that owns how a title is put into a cell. I will move the text drawing into its own private method that takes the canvas, the title and the already inset rect. That method does three things in order. It sets the text size from the cell height, shortens the title to the available width, and computes a baseline that centres the glyphs.

For the size I keep 24 as the ceiling, so every ordinary layout keeps the text size it has today. I will name it as a constant and use it in `initialize` too, so the two cannot drift apart. Below the ceiling the size follows 60% of the cell height, and there is a floor of 8. The floor keeps something readable rather than a smear of pixels. In the 800x600 example the drawn cell height is about 15.1, 60% of that is about 9.05, and the title is drawn at that size. With the 5-cell example from the comment in `cell`, an 800x1000 portrait view gives h = 150, a drawn cell of 142, and min(24, 85.2) = 24. So nothing changes there apart from the centring.

For the width I measure the title with the paint at its new size. If it fits in the cell width minus 2 × 8 of padding, it is drawn as is. Otherwise I use `Paint.breakText` to find how many characters fit in the room left after an ellipsis, then append the ellipsis. If a break lands right after a high surrogate, I step back one character so a character outside the basic range is never cut in half. If not even the ellipsis fits, the helper returns an empty string and nothing is drawn.

For vertical centring I read the paint's font metrics. Ascent is negative and descent is positive, so `centerY - (ascent + descent) / 2` puts the middle of the glyph box on the cell's centre line. This works for any size the sizing step picks, so I don't need per-size offsets.

I also considered simply dropping the text size to some smaller fixed value, or hiding titles when cells get short. A smaller fixed size only moves the point where overlap starts. Hiding titles would take away the "+" on the add slot exactly when the track is long and the user most needs to find it. Scaling with a floor keeps every label, including the add slot's, on screen.

Even at the floor, a cell can be shorter than the text, for example with a few hundred patterns. To make sure a title can never leak out, I wrap the drawText in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`. The clip is the guarantee and the sizing is what keeps the result legible. Because the clip is undone at once, it does not affect the next cell's fill or outline. Putting the sizing and the shortening in small helpers beside `cell` keeps the draw loop as readable as it is now.

Some things stay as they are. The colour priority, the outlines, the cell geometry and `patternAt` are untouched, so hit-testing still matches the drawn layout. The `text` paint is used only for titles, so setting its size per cell in `draw` affects nothing else. Its size is set before every measurement, which means `fitTitle` always measures at the size that will be drawn. Callers notice nothing except where titles appear. `initialize`, `draw` and the public fields keep their signatures.

I will also add a sentence to the header comment, since it describes what this class draws and should mention that titles are fitted to their cells.

A test should pin down four cases. A short title in a normal-sized cell comes back unchanged at size 24. A title wider than the cell comes back shorter and ends in the ellipsis, with a measured width within the room. A cell height of about 15 gives a size below 24 and no lower than 8. A title made of surrogate pairs is never cut between the two halves of a pair.

@@ -2,7 +2,8 @@
  * Lays out the track's patterns plus a trailing add slot as a grid, with four columns in portrait
  * and six otherwise. It draws them and hit-tests touches against the same layout. cells() rebuilds
  * the list from track.sequence on each call, so drawing and patternAt share one order. A gesture
- * goes to its matching GraphAction, with the touch point stored in it before it runs.
+ * goes to its matching GraphAction, with the touch point stored in it before it runs. Titles are
+ * sized, shortened and clipped so that each stays inside its own cell, centred on its middle.
  */
 package core;
 
@@ -42,6 +43,13 @@
 	private final Paint fill = new Paint();
 	private final Paint line = new Paint();
 	private final Paint text = new Paint();
+	/** Largest title size; titles shrink below it when rows get short. */
+	private static final float TEXT_SIZE = 24;
+	/** Smallest title size; shorter cells clip the title instead of shrinking it further. */
+	private static final float MIN_TEXT_SIZE = 8;
+	/** Gap between a title and the left and right edges of its cell. */
+	private static final float TEXT_PADDING = 8;
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void attach(View view) {
@@ -54,7 +62,7 @@
 		line.setStyle(Paint.Style.STROKE);
 		line.setStrokeWidth(4);
 		text.setColor(Color.WHITE);
-		text.setTextSize(24);
+		text.setTextSize(TEXT_SIZE);
 		text.setAntiAlias(true);
 	}
 
@@ -117,6 +125,34 @@
 		float left = index % columns() * w;
 		float top = index / columns() * h;
 		return new RectF(left, top, left + w, top + h);
+	}
+
+	/** The title size for a drawn cell: at most TEXT_SIZE, at most 60% of the height. */
+	private float titleSize(RectF rect) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(TEXT_SIZE, rect.height() * 0.6F));
+	}
+
+	/**
+	 * Shortens a title to a width at the paint's current size, ending it with an ellipsis. Returns
+	 * an empty string when not even the ellipsis fits.
+	 */
+	private String fitTitle(String title, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (text.measureText(title) <= maxWidth) {
+			return title;
+		}
+		float room = maxWidth - text.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = text.breakText(title, true, room, null);
+		// Never split a surrogate pair between the kept part and the cut part.
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+			count--;
+		}
+		return title.substring(0, count) + ELLIPSIS;
 	}
 
 	/** The pattern, or the empty slot, under a point; null outside them. */
@@ -154,8 +190,29 @@
 				line.setColor(pattern == highlight ? Color.YELLOW : Color.WHITE);
 				canvas.drawRect(rect, line);
 			}
-			canvas.drawText(pattern.getTitle(), rect.left + 8, rect.centerY(), text);
-		}
+			drawTitle(canvas, pattern.getTitle(), rect);
+		}
+	}
+
+	/**
+	 * Draws a title inside its cell: sized to the cell height, shortened to the cell width and
+	 * centred vertically. The canvas is clipped to the cell, so even at the smallest size a title
+	 * never spills into a neighbour.
+	 */
+	private void drawTitle(Canvas canvas, String title, RectF rect) {
+		text.setTextSize(titleSize(rect));
+		String shown = fitTitle(title, rect.width() - 2 * TEXT_PADDING);
+		if (shown.isEmpty()) {
+			return;
+		}
+		Paint.FontMetrics metrics = text.getFontMetrics();
+		// drawText takes a baseline; ascent is negative, so this puts the middle of the glyphs,
+		// not their bottom, on the centre line.
+		float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.drawText(shown, rect.left + TEXT_PADDING, baseline, text);
+		canvas.restore();
 	}
 
 	@Override
